On the SMS code screen, the keyboard stays open when the submit button starts loading and is only hidden once the code has been accepted. Hide it as soon as loading starts, so that the progress state is not left behind an open keyboard.

For kind 2, a true argument makes invoke look up fragment.binding and call startLoading() on the submit button, and nothing else happens. The header comment mentions hiding the keyboard only for a true success flag. A keyboard that is open when loading starts therefore stays open for the whole wait. It probably covers part of the screen, and it invites the user to keep typing into a code that is probably already being checked.

I want to hide the keyboard inside the existing binding check, right after startLoading(). The header says that branches touching the binding do nothing when it is null, and this position keeps that true. Hiding the keyboard in the snackbar branch is the other obvious candidate, but a user who has just read an error probably wants to type again. I use KeyboardUtils with the activity's window token, the same means the success branch uses. That branch keeps its own call, because the user may reopen the keyboard during the wait.

The delicate part is the window token. A loading value may be delivered again while the activity is restarting, and decorView.windowToken is null until the window is attached. I therefore read the token as a nullable IBinder and skip hiding when the token or the activity is null, while the button still starts loading. The fragment also uses kinds 0, 1 and 3, and none of them changes behaviour. The header comment has to mention the new effect.

With true, a bound view and an attached window, the present code only starts the button's loading state, whereas the new code also hides the keyboard. With false, both versions do nothing. A test should pin down both cases, and also that true with a null window token still starts loading without throwing. A null binding should leave the keyboard alone.

@@ -1,9 +1,9 @@
 /*
  * Serves as the observer callback for the SMS code fragment, with kind choosing how the single
  * argument is read. It can enable the submit button, show a message snackbar or start the button's
- * loading state. On a true success flag it stops the synchroniser, hides the keyboard, marks
- * onboarding busy and moves to the next step. Branches that touch the binding do nothing when it
- * is null, such as after the fragment's view is gone.
+ * loading state, hiding the keyboard as it does so. On a true success flag it stops the
+ * synchroniser, hides the keyboard, marks onboarding busy and moves to the next step. Branches that
+ * touch the binding do nothing when it is null, such as after the fragment's view is gone.
  */
 package app.viewmodel
 
@@ -63,10 +63,18 @@
       2 -> {
         val loading = p1 as Boolean?
         if (loading!!) {
+          val activity: Activity? = fragment.activity
           val binding = fragment.binding
           if (binding != null) {
             val button = binding.submitButton
             button?.startLoading()
+            // The window token is null until the window is attached, which can be the case when a
+            // loading value is delivered again during a restart. Hiding is skipped then.
+            val windowToken: IBinder? = activity?.window?.decorView?.windowToken
+            if (activity != null && windowToken != null) {
+              val manager: InputMethodManager = KeyboardUtils.inputMethodManager(activity)
+              KeyboardUtils.hideKeyboard(manager, windowToken)
+            }
           }
         }
         return
